The running total of estimated request and response bytes is kept across calls but only ever written to the log. Callers cannot read it, and cannot start a fresh measuring period. Both should be possible, with the usual thread safety.

Every call to caculateSize adds its estimate into the static totalUsed under the TrafficUtil.class lock and logs "total use N byte". That logged line is the only place the figure ever appears. Code that wants to report how much traffic the estimator has counted, for example next to the TrafficStats numbers from getUsedByte, has no way to get the value. It also cannot measure one screen or session, because the total only grows from class load onward.

I want two small public static methods next to caculateSize. One returns the current total. The other clears it and returns the value it held just before. Both take the same TrafficUtil.class lock the accumulator already uses. Making the field public or volatile would be the obvious shortcut, but it would let outside code write to it without the lock. It would also leave reset as a separate read and write, so an increment that lands between them would be lost. Having the reset return the old value under the lock makes "read and start over" a single atomic step. Reading under the lock also matters because a plain long read is not guaranteed to be atomic on every JVM.

caculateSize itself keeps its behaviour. It still returns the per-call estimate and still logs the running total. The log now shows the total since the last reset rather than since class load, which is the point. The comment on totalUsed has to say that it is also read and reset under the lock. formatByteStr and getUsedByte stay as they are, and the NetFlowMonitor logging that uses formatByteStr is unaffected.

Example: after two calls that return 300 and 500, the log reads "total use 800 byte", but today no code can obtain 800. With the new methods, the getter returns 800. The reset also returns 800, and a getter call right after it returns 0. A test should cover that sequence. It should also check that caculateSize(null, null) after a reset leaves the total at 0, and that concurrent caculateSize calls mixed with resets never lose bytes: the sum of the reset results plus the final total should equal the sum of the per-call results.

@@ -24,7 +24,8 @@
 
     private static final String TAG = "TrafficStat";
     /**
-     * Running total across all calls, updated only under the TrafficUtil.class lock.
+     * Running total across all calls since class load or the last reset. It is updated, read and
+     * reset only under the TrafficUtil.class lock.
      */
     private static long totalUsed = 0;
 
@@ -94,6 +95,28 @@
         return used;
     }
 
+    /**
+     * Returns the running total of estimated bytes counted by caculateSize since class load or
+     * the last reset.
+     */
+    public static long getCalculatedTotal(){
+        synchronized (TrafficUtil.class) {
+            return totalUsed;
+        }
+    }
+
+    /**
+     * Clears the running total and returns the value it held just before, in one locked step so
+     * no concurrent increment is lost.
+     */
+    public static long resetCalculatedTotal(){
+        synchronized (TrafficUtil.class) {
+            long previous = totalUsed;
+            totalUsed = 0;
+            return previous;
+        }
+    }
+
     public static String getUsedByteStr(){
         return formatByteStr(getUsedByte());
     }
